The coupon detail screen shows the coupon number, but nothing lets the user take it off the screen. Anyone who needs to enter the number somewhere else, like a cashier's system, a chat or another app, has to read it and type it character by character, which is slow and error-prone for long codes. A long press on the coupon number should copy it to the clipboard and briefly confirm that it was copied. When the coupon has no number, the long press should do nothing. The rest of the screen stays as it is.

Today getData reads the coupon number from the serialized coupon, turns null into an empty string, and puts it in CouponNoTextView with setText. That is the only thing that happens to the number on this screen. The view is bound in initviews with a plain findViewById. It gets no listener there, unlike the delete button bound a few lines later, which gets a click listener. So the number can be read but not copied. It is the one field on this screen a user is likely to need elsewhere, so the screen falls short for its own job.

The wanted behaviour is a long press on the number that puts it on the system clipboard and shows a short toast. I prefer a long press to a plain click because a plain tap on a detail field is easy to make by accident while scrolling. A long press is also the usual copy gesture on the platform.

I also considered making the TextView text-selectable, which would bring up the system's own selection handles. It would cost less code. But the user would have to drag the handles across the whole number and then choose copy. It would also not confirm anything, and it would not allow a rule for an empty number. An explicit listener lets me copy exactly the stored number in one gesture.

I register the listener in initviews, right after CouponNoTextView is found, so all view wiring stays in one place next to the delete button's listener. The listener reads the CouponNo field rather than the view's text. getData stores the normalised number in that field before it calls setText, so the field and the view always hold the same value. Reading the field also avoids depending on whatever the TextView might later display. If CouponNo is null or empty, the listener returns false so the long press is not consumed. Otherwise it copies the number and returns true.

The copying goes into its own private method, copyCouponNo, placed before CreateRQ362Params, so the listener body stays short. The clipboard API depends on the platform version. From Honeycomb on, android.content.ClipboardManager with ClipData.newPlainText is the proper call. Before that, only the deprecated android.text.ClipboardManager with setText exists. The file already branches on Build.VERSION.SDK_INT for the WebView setup, so a second version branch fits its style, and I do not assume a minimum SDK I cannot confirm. I use the fully qualified names for the two ClipboardManager classes because both share a simple name and cannot both be imported. The method is annotated to suppress the deprecation warning for the old branch. getSystemService may in theory return null, and in that case the method returns without showing a toast, so the user is never told a copy happened when it did not. The new code needs imports for ClipData, Context and Toast, each added in its own group, keeping the alphabetical order the imports already follow.

The toast text follows the file's existing Chinese user-facing strings, such as the "未知" fallback and the "派发日期:" label. It reads "券号已复制:" followed by the number, so the user sees exactly what went onto the clipboard.

The empty case also needs attention in getData. Calling setOnLongClickListener makes the view long-clickable, so even with the listener returning false, an empty number would still get long-press handling. After setText, I set CouponNoTextView to long-clickable only when CouponNo has a length greater than zero. This only works if initviews has already run when getData runs. I expect that from onCreate, but it is worth checking, since the opposite order would let the listener's registration switch long-clicking back on. The guard inside the listener stays as a second line of defence.

Two examples. A coupon whose getCouponNo returns "A20931" shows "A20931" today, and a long press does nothing the code asks for. With the change, the same press puts "A20931" on the clipboard and shows "券号已复制:A20931". A coupon whose getCouponNo returns null shows an empty field today. It still does, the view is not long-clickable, and a press copies nothing and shows no toast.

Nothing else on the screen changes. The labels, the fallbacks, the seller list, the instructions page and the delete button behave as before. The id extra and the bundle layout the list screen writes are untouched. The activity the test drives still opens from the same intent and holds the same fields, so that test keeps getting what it gets today.

A test should pin down three things. After a long press on the couponNo view for a coupon with a number, the primary clip's text equals that number. A coupon with an empty or null number leaves the view not long-clickable and the clipboard unchanged. The other text views keep the values they show now.

@@ -9,6 +9,8 @@
 package com.melsaria.coupon;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.google.gson.Gson;
@@ -98,6 +101,9 @@
 			CouponNo = "";
 		}
 		CouponNoTextView.setText(CouponNo);
+		// Only a real coupon number can be copied; an empty one leaves the view without a long
+		// press.
+		CouponNoTextView.setLongClickable(CouponNo.length() > 0);
 
 		// The par value is cut to an int, so 12.8 shows as 12.
 		String ParValue = "" + ((int) data.getParValue());
@@ -190,6 +196,19 @@
 		StatusDescTextView = (TextView) findViewById(R.id.couponStatusDesc);
 		NameTextView = (TextView) findViewById(R.id.couponname);
 		CouponNoTextView = (TextView) findViewById(R.id.couponNo);
+		// A long press on the coupon number copies it, so it can be pasted elsewhere without
+		// typing it by hand.
+		CouponNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (CouponNo == null || CouponNo.equals("")) {
+					return false;
+				}
+				copyCouponNo(CouponNo);
+				return true;
+			}
+		});
 		ParValueTextView = (TextView) findViewById(R.id.couponParValue);
 		CostTextView = (TextView) findViewById(R.id.couponCost);
 		ExpirationDateTextView = (TextView) findViewById(R.id.couponExpirationDate);
@@ -203,6 +222,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the coupon number on the system clipboard and confirms it with a short toast. From API
+	 * 11 the content clipboard is used; older devices fall back to the text clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCouponNo(String couponNo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("CouponNo", couponNo));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			clipboard.setText(couponNo);
+		}
+		Toast.makeText(this, "券号已复制:" + couponNo, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
